The download test in SyncTest only ever uploads a checklist that nobody has touched, so a download that just put that untouched checklist back would pass without reading what was uploaded. The refused and unknown ids are checked only for their messages, so a failed download that damages local data would also go unnoticed. Please cover a checklist that was changed before its upload, and check that failed downloads leave the local categories and the checked item alone. Users rely on the id to get back exactly what they uploaded. Keep all existing checks.

The test downloadRefusesBadIdsAndRestoresUpload starts by opening the sync screen and pressing upload, before it changes anything locally. It then deletes the first category, checks an item and tries three ids on the download screen. After the last one it expects Shelter in first place, 4 categories, 13 items, nothing checked and a totalCount of 3. All these numbers describe the checklist as it stands when the test begins, which is probably the starter data that every new user gets.

That is the weakness. The uploaded state and the untouched state are the same thing here, so the assertions cannot tell them apart. Suppose DownloadActivity accepted the id, showed the success message and then simply rebuilt the starter checklist. The present test would see Shelter, 4, 13 and 3, and it would pass, although the uploaded content was never used. I have no reason to think the app does this, but a test named for restoring an upload should be able to notice it.

The second gap is in the loop over the ids. For "a.b" and "unknown" it checks only that the right message appears. If the unknown id wiped the local categories before it reported failure, the loop would still pass, and the successful download that follows would repair the damage before any assertion looks at the data. For a user with a mistyped id, that lost checklist matters more than the wording of the message.

To close the first gap I want an upload whose content differs from the untouched checklist. Deleting a category through RealmHelper is the natural way, because the file already uses deleteCategory for the same kind of local change. The new test deletes the first category, records what is left, uploads, deletes another category and then downloads. The second deletion matters: without it, a download that did nothing except show success would leave the recorded state in place and pass.

I considered checking an item before the upload and expecting it to stay checked after the download. The existing assertion that no item is checked does not settle whether the checked flag travels with an upload, because that upload happens before anything is checked. The app might deliberately hand over an unchecked list. I would be inventing a rule there, so the new case relies only on the categories and their item counts.

For the comparison I use a small function, categoryCounts, that turns the categories into a map from name to totalCount. The values are copied into an ordinary map when the function is called, so later deletions in the database should not change a snapshot taken earlier. Map equality ignores order, which suits this purpose: the new checks are about content, and the existing assertion on the name at index 0 still covers which category comes first. The map would merge two categories with the same name, but I expect the names in this data to be distinct.

With one deletion before the upload, the recorded map has no entry for the deleted category. If the checklist starts with the 4 categories that the existing assertions name, with Shelter first, the map holds 3 entries. A download that rebuilds the untouched list gives 4 entries including Shelter with 3 items, so assertEquals fails. A correct download gives the same 3 entries and passes. The same faulty download satisfies every assertion of the existing test, which is the difference I am after.

For the failed ids I take a snapshot after the local changes and compare against it after each attempt. If "unknown" cleared the categories, the present loop would find the download_fail message and carry on. In the new loop the comparison with the snapshot fails at that id, before the good id gets a chance to hide the loss. I also expect exactly one checked item after each failure, since the test checks one item and the list presumably starts with none checked. The successful id moves out of the loop because its expected outcome is the opposite one: the data must change back to the uploaded state.

I also guard the setup itself. Each test asserts that the snapshot for the uploaded state differs from the local state just before the download. If deleteCategory ever stopped having an effect, the later comparisons would hold for the wrong reason, and assertNotEquals exposes that at once. The new test also asserts that the category deleted first is missing from what is about to be uploaded, so the uploaded checklist really is a changed one.

Both tests now need to upload, to open the download screen and to try an id, so these steps become three small private functions next to text. The function that tries an id keeps the message check, so the three ids are still tried in the same order on the same screen with the same expected messages. The assertions on Shelter, 4, 13, 3 and the unchecked items all stay, because they pin the absolute values that a snapshot comparison cannot. The comment at the top of the file also gains a sentence about which checklists the downloads cover.

@@ -1,6 +1,7 @@
 /*
  * Tests uploading the local checklist and downloading it again by its id, under a newly registered
- * account for each test. The upload stores the checklist id and date in shared preferences; later
+ * account for each test. The downloads cover the untouched checklist and one changed before its
+ * upload. The upload stores the checklist id and date in shared preferences; later
  * sync screens show and copy that id.
  */
 package com.zenrevia.campingchecklist
@@ -16,6 +17,7 @@
 import com.zenrevia.campingchecklist.helpers.RealmHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,26 @@
     private fun sync() = Robolectric.buildActivity(SyncActivity::class.java).setup().get()
 
     private fun text(activity: SyncActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // Uploads the local checklist from a new sync screen and returns the id shown for it.
+    private fun uploadChecklist(): String {
+        val screen = sync()
+        clickText(screen, R.string.upload)
+        return text(screen, R.id.checklist_id)
+    }
+
+    private fun openDownload() = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
+
+    // Types an id into the download screen, presses the button and expects the given message.
+    private fun downloadId(activity: DownloadActivity, typed: String, message: Int) {
+        activity.findViewById<EditText>(R.id.edittext_id).setText(typed)
+        clickText(activity, R.string.download)
+        assertTrue(shows(activity, message))
+    }
+
+    // The item count of each category by name, copied so that later database changes do not alter it.
+    private fun categoryCounts(helper: RealmHelper) =
+            helper.categoriesFromDatabase.associate { it.name to it.totalCount }
 
     @Test
     fun uploadShowsKeepsAndCopiesId() {
@@ -66,24 +88,29 @@
 
     @Test
     fun downloadRefusesBadIdsAndRestoresUpload() {
-        val upload = sync()
-        clickText(upload, R.string.upload)
-        val id = text(upload, R.id.checklist_id)
+        val id = uploadChecklist()
         val helper = RealmHelper()
+        val uploaded = categoryCounts(helper)
         // Local changes after the upload, which the download must undo: the first category is
         // deleted and an item is checked.
         helper.deleteCategory(helper.categoriesFromDatabase[0].id)
         helper.markItemAsChecked(helper.itemsFromDatabase[0].id)
 
-        val download = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
-        // Tried in order: an id with a dot is refused with its own message, an unknown id fails,
-        // and the uploaded id succeeds.
+        val changed = categoryCounts(helper)
+        assertNotEquals(uploaded, changed)
+
+        val download = openDownload()
+        // An id with a dot is refused with its own message, and an unknown id fails. Neither may
+        // touch the local checklist: the category stays deleted and the item stays checked.
         for ((typed, message) in listOf("a.b" to R.string.download_id_cannot_contain,
-                "unknown" to R.string.download_fail, id to R.string.download_success)) {
-            download.findViewById<EditText>(R.id.edittext_id).setText(typed)
-            clickText(download, R.string.download)
-            assertTrue(shows(download, message))
+                "unknown" to R.string.download_fail)) {
+            downloadId(download, typed, message)
+            assertEquals(changed, categoryCounts(helper))
+            assertEquals(1, helper.itemsFromDatabase.count { it.isChecked })
         }
+        // The uploaded id succeeds on the same screen.
+        downloadId(download, id, R.string.download_success)
+        assertEquals(uploaded, categoryCounts(helper))
         // The download replaced local data with the uploaded state: Shelter is back first with 3
         // items, the totals are 4 and 13, and no item is checked.
         assertEquals("Shelter", helper.categoriesFromDatabase[0].name)
@@ -92,4 +119,22 @@
         assertTrue(helper.itemsFromDatabase.none { it.isChecked })
         assertEquals(3, helper.categoriesFromDatabase[0].totalCount)
     }
+
+    @Test
+    fun downloadRestoresChecklistChangedBeforeUpload() {
+        val helper = RealmHelper()
+        // The first category is deleted before the upload, so a download that only brought back
+        // the untouched checklist would not match.
+        val deleted = helper.categoriesFromDatabase[0].name
+        helper.deleteCategory(helper.categoriesFromDatabase[0].id)
+        val uploaded = categoryCounts(helper)
+        assertFalse(uploaded.containsKey(deleted))
+        val id = uploadChecklist()
+        // Another category is deleted after the upload; the download must bring this one back.
+        helper.deleteCategory(helper.categoriesFromDatabase[0].id)
+        assertNotEquals(uploaded, categoryCounts(helper))
+
+        downloadId(openDownload(), id, R.string.download_success)
+        assertEquals(uploaded, categoryCounts(helper))
+    }
 }
